The report that the manual app run prints goes out one line at a time: the query box, then one line per result row, then the notification. A search that fills many pages of results makes one console write per row, so the report costs grow with the result count. The report should go out in far fewer writes, with the printed text exactly as it is now.

In run, after the optional search, the query box text is printed with its own System.out.println call. Then the loop over the children of ll_results builds each row's line from text lookups and string concatenation and prints each line separately. The notification line comes last. System.out is normally a PrintStream that flushes on every println, and under the test runner the console stream is usually captured and handled per write. So a result list of n rows costs n + 1 separate printed and flushed writes before the notification line. A query that returns a dozen rows makes 13 writes where one would do, and the per-row concatenation also builds an intermediate String for every line.

The fix is to collect the query box line and all row lines in one StringBuilder and print it with a single println. The builder is sized from the row count so that it rarely has to grow. Lines are joined with System.lineSeparator(), and each row line is preceded by a separator rather than followed by one. println then adds the final separator itself, so the bytes that reach the console match today's: "Query box: rock", a separator, "4. ..." and so on, with a separator after the last row. I append the CharSequence from getText() directly, which gives the same characters as the string concatenation does today.

I keep the notification line as its own println after the row buffer is printed. I also leave the notification lookup after that print. notification() returns null when nothing is active, and today the query box and rows are already on the console before n.extras throws. Printing the buffer first keeps that order. A single report that includes the notification would print nothing at all in that case.

I keep the text helper as it is. Both test classes call RunApp.text(row, id) and expect a String, so the loop still goes through it. Doing the four findViewById lookups some cheaper way would mean reaching into the row layout's structure, which the helper deliberately hides. One difference remains in a failure case. If a row lacks one of the ids, text throws partway through the loop. Today the earlier rows would already have been printed; now the exception comes before the single print, so none of the rows appear. The exception itself is the same. This only matters for a broken layout, and the stack trace still points at the failing lookup.

Two examples show the effect. With no -Dquery property, results usually has no children. Then the buffer holds only "Query box: " plus the box text, one println writes it, and the output is unchanged. With -Dquery=rock and twelve rows, the present code makes thirteen println calls before the notification line. The new code makes one, with the same thirteen lines of text. Nothing in the test classes depends on run, so no assertions change. A check, if wanted, would compare captured System.out for a two-row result between both forms.

@@ -91,13 +91,21 @@
         String query = System.getProperty("query");
         if (query != null) search(activity, query);
 
-        System.out.println("Query box: " + ((TextView) activity.findViewById(R.id.MultiAutoCompleteTextView1)).getText());
         LinearLayout results = activity.findViewById(R.id.ll_results);
-        for (int i = 0; i < results.getChildCount(); i++) {
+        int rows = results.getChildCount();
+        String nl = System.lineSeparator();
+        // System.out flushes on every println, so printing row by row pays one write per result.
+        // The query box and all rows go into one buffer, sized for about 80 chars a line, and out
+        // in a single println, which adds the last separator; the notification line follows on
+        // its own, after the rows are already printed.
+        StringBuilder report = new StringBuilder(80 * (rows + 1));
+        report.append("Query box: ").append(((TextView) activity.findViewById(R.id.MultiAutoCompleteTextView1)).getText());
+        for (int i = 0; i < rows; i++) {
             View row = results.getChildAt(i);
-            System.out.println(text(row, R.id.tvPageNumber) + ". " + text(row, R.id.tvName) + " | "
-                    + text(row, R.id.tvLink) + " | " + text(row, R.id.tvDescription));
+            report.append(nl).append(text(row, R.id.tvPageNumber)).append(". ").append(text(row, R.id.tvName))
+                    .append(" | ").append(text(row, R.id.tvLink)).append(" | ").append(text(row, R.id.tvDescription));
         }
+        System.out.println(report);
         Notification n = notification();
         System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
 
